The background poller that watches a Wi-Fi connection attempt reports its result in two places, connected and timed out. Each place repeats the same claim, stop the RSSI watcher, post the code steps by hand. Keeping these copies in step is easy to get wrong, and a slip could send two results or none. The poller should report through one shared path, with the same codes and ordering guarantees as today.

Inside connectWifi, the Runnable on GlobalThread's executor can finish an attempt in two ways. In the success branch it calls exitConnectMonitor(), returns if that gives false, then calls unRegisterRSSIMonitor() and posts 259. After the loop it repeats the same three steps and posts 260. The sequence is what enforces "one report per attempt": claim first, then tear down the RSSI receiver, then notify. Having it written out twice means a later change, say extra cleanup on completion, has to be made twice, and missing one copy would break the single-report rule quietly.

I want one private method that takes the caller's Handler and the code. It tries the synchronized test-and-set. Only if it wins does it unregister the RSSI monitor and send the message. It returns whether it reported. The success branch then reads "if this did not report, return", and the timeout path logs its failure line only when it actually reported. The log calls stay at the call sites because their wording differs. The only visible shift is that the "connect to ok" and "timeout" log lines now follow the send instead of coming before it. Nothing a Handler receives changes.

I am deliberately not moving the RSSI handler onto this path. That handler unregisters before it claims, and its default case claims the outcome and then returns without posting anything. Moving it onto the shared method would change what happens for an unexpected code: the poller could keep running and later post 260. That is a behaviour change, not a cleanup. The comment in the success branch says the post-loop call "returns false". It should now say that the reporting call finds the outcome already taken, so I will fix that comment.

Edge cases follow from exitConnectMonitor being the gate. If the RSSI handler has already claimed, the poller's loop condition sees isExitConnectMonitor set and stops. The shared method then returns false and nothing more is sent. If the success branch claims, the next loop check fails, and the post-loop call again loses, so no 260 follows a 259. unRegisterRSSIMonitor is guarded by its flag under the object lock, so if two watchers call it, the second call does nothing.

For example, suppose the poller sees CONNECTED with a non-zero IP and the current SSID, stripped of quotes, equals mNeedToConnectSSID. Today that gives one claim, one unregister and one 259, and the post-loop check then returns silently. With the shared method the handler gets the same single 259. Now suppose 30000 ms of counted sleep pass with no success and no RSSI claim. Both versions post exactly one 260. A test should drive both outcomes and check that the handler receives exactly one message per attempt. It should also check that the RSSI receiver is unregistered in both cases.

@@ -484,17 +484,14 @@
 								waitime += 100;
 							} else {
 								// Claiming here makes the loop condition fail on the next pass,
-								// and the exitConnectMonitor call after the loop then returns
-								// false, so no 260 follows a 259.
-								if (!exitConnectMonitor()) {
+								// and the reporting call after the loop then finds the outcome
+								// already taken, so no 260 follows a 259.
+								if (!reportConnectResult(handleConnect, 259)) {
 									return;
 								}
 
-								unRegisterRSSIMonitor();
 								// 成功连接到这个wifi
 								SDKLog.e("In Thread connect to ok.");
-								handleConnect
-										.sendEmptyMessage(259);
 
 								SDKLog.e("In Thread - dhcp ip: "
 										+ mWifiAdmin.getIPAddress());
@@ -523,14 +520,10 @@
 
 					// Reached on timeout or once the flag is set; if the RSSI handler or the
 					// success branch already claimed the outcome, return without reporting.
-					if (!exitConnectMonitor()) {
-						return;
-					}
-
-					unRegisterRSSIMonitor();
-					// 连接不上这个wifi
-					SDKLog.e("in thread - fail to connect server, timeout!");
-					handleConnect.sendEmptyMessage(260);
+					if (reportConnectResult(handleConnect, 260)) {
+						// 连接不上这个wifi
+						SDKLog.e("in thread - fail to connect server, timeout!");
+					}
 				}
 			});
 		} else {
@@ -551,6 +544,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Claims the outcome of the current connectWifi attempt and, only when this caller wins,
+	 * stops the RSSI watcher and posts the given code (259 or 260). Returns whether this caller
+	 * reported.
+	 */
+	private boolean reportConnectResult(Handler handleConnect, int what) {
+		if (!exitConnectMonitor()) {
+			return false;
+		}
+
+		unRegisterRSSIMonitor();
+		handleConnect.sendEmptyMessage(what);
+		return true;
 	}
 
 	/**
